ContentDetailNavigation treats every kind other than 0 as the VOD tab. If a new screen passes a kind that has no meaning, such as 2 or -1, the details page still opens, but its source page says VOD. Nothing shows the mistake, and the visit is attributed to the wrong tab. Only 0 for the AI tab and 1 for the VOD tab should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the instance is created, with a message that states the bad value and the valid ones. Kinds 0 and 1 must behave as they do today.

The kind argument has one job, which is to choose the sourcePage that goes to navigateToPdp. The `when (kind)` in invoke has a branch for 0, which uses the screenRoute of a newly built Ai destination, and an `else` branch, which sends the literal "VOD". The comment above it says the same thing: any value other than 0 means the VOD tab. So the class really knows two kinds, but its constructor takes any Int and never objects.

The cause of the problem is that `else` does two things at once. It is the real VOD case, and it is also the fallback for values that nobody has defined. The AI graph passes 0 and the VOD screen passes 1, so both callers get the right page today. The weakness appears when a third screen is wired up with a new number, or when someone mistypes one. Navigation then works, the page looks right, and only the source page is wrong, which is easy to miss.

Two inputs show the difference. With kind 2, the present code builds the instance, and a later call goes through `else` and opens the page with sourcePage "VOD". With the new check, the constructor throws IllegalArgumentException with the text "Unsupported kind 2: expected 0 for the AI tab or 1 for the VOD tab". With kind 1, the present code also reaches `else` and sends "VOD". Under the new code, 1 passes the check, matches the VOD branch and makes the same call.

I want the check in an `init` block and not in a throwing `else` inside invoke. An `else` that throws would also stop the wrong attribution, but only when a user opens an item. A screen with a bad kind would look healthy until then, and the stack trace would point at a tap and not at the code that chose the number. The kind is a `val` that is known at construction, so that is the earliest and clearest place to reject it. `require` fits because the fault is in an argument, and it throws IllegalArgumentException without further code.

Replacing the Int with an enum would let the compiler rule out bad values, and it is tempting. It would also change the constructor's signature, and both existing callers pass plain integers, so they would have to change too. I keep the Int and give the two numbers private names, KIND_AI and KIND_VOD. The check, its message and the branches then share one definition. Because the names are private, callers keep passing 0 and 1 as before.

The `else` branch becomes a KIND_VOD branch, so the `when` names both kinds and has no fallback. It is used as a statement over an Int, so Kotlin accepts it without an `else`. Such a `when` would silently do nothing for an unmatched value, but the constructor check rules that out. Someone who adds a third kind later has to extend both the check and the `when`, so the comment above the `when` says that it relies on the check. The two navigateToPdp calls stay separate, since merging them is a tidy-up that this fix does not need.

Two comments become false and have to follow the code. The one above the `when` says that any other value opens the details from the VOD tab. The header describes what kind selects, so it should also say which values are accepted and when the others are rejected. The comment in the VOD branch about sending the literal "VOD" remains true.

A test should pin down both sides of the boundary. Construction with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending value. Construction with 0 and 1 should succeed. Invoking those two instances should still send the Ai screenRoute and "VOD" respectively as sourcePage. Because navigateToPdp is imported as a function on its own, a test probably has to observe its effect through the NavigationManager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ten-argument callback that opens a content details page. Every argument is passed
  * unchanged to NavigationManager.navigateToPdp, with emissionTime sent as duration, and kind only
- * picks the sourcePage value. Screens receive instances as plain function values, so callers see
- * just the function type.
+ * picks the sourcePage value. The accepted kinds are 0 for the AI tab and 1 for the VOD tab, and
+ * any other value is rejected when the instance is created. Screens receive instances as plain
+ * function values, so callers see just the function type.
  */
 package routes
 
@@ -14,6 +15,22 @@
     val navigationManager: NavigationManager,
     val kind: Int
 ) : (String, String, String, String, String, String, String, String, Long, String) -> Unit {
+
+    private companion object {
+        // the details are opened from the AI tab
+        const val KIND_AI = 0
+
+        // the details are opened from the VOD tab
+        const val KIND_VOD = 1
+    }
+
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in and
+        // not later, when the user opens an item.
+        require(kind == KIND_AI || kind == KIND_VOD) {
+            "Unsupported kind $kind: expected $KIND_AI for the AI tab or $KIND_VOD for the VOD tab"
+        }
+    }
 
     override fun invoke(
         id: String,
@@ -27,11 +44,12 @@
         emissionTime: Long,
         endRollPercentage: String
     ) {
-        // kind 0 opens the details from the AI tab, any other value from the VOD tab
+        // The init block lets only these two kinds through, so one of the branches always runs.
+        // A new kind has to be added both there and here.
         when (kind) {
             // The source page is the screenRoute of a newly built Ai destination, so it follows
             // whatever route that class defines rather than a fixed string.
-            0 -> {
+            KIND_AI -> {
                 navigationManager.navigateToPdp(
                     id = id,
                     parentId = parentId,
@@ -47,7 +65,7 @@
                 )
             }
 
-            else -> {
+            KIND_VOD -> {
                 // This is the same call as the branch above, and only sourcePage differs, here the
                 // literal "VOD".
                 navigationManager.navigateToPdp(
